When a card holder is bound with anything other than an album entity, it keeps using the album from its previous bind. That album's tab name is overwritten, an exposure is recorded for it again, and taps on the card still report it. If there was no earlier album, bind crashes. Non-album or null input should leave the holder unbound, so nothing is reported for an album that is no longer there.

At the top of `bind` there are two separate checks. The first skips everything when `wBEntity` is null. The second assigns the field only when `wBEntity` is an `AlbumV2Entity`. The rest of the method then reads `entity` whatever it holds. Any other `CommonV2Entity` subtype therefore runs the full bind against the stale field. The existing comment even states that the field keeps whatever an earlier bind stored. A null `wBEntity` returns without touching the field, so the old album also stays reachable from `onClick` and from the like callbacks.

Take a holder bound first with album A on tab "x", then rebound on tab "y" with a non-album entity B. Today `A.tabName` becomes "y", and an exposure code built from A's id and modelType is added under "y". `likeView.bindData` receives B while the card tap still calls `onItemClick(rootView, A)`. Now take a fresh holder whose first bind gets a non-album entity. `entity` is still null, so `entity.tabName = tabName` throws. With the change, both cases set `entity` to null and skip the exposure. After that a card tap does nothing, because `onClick` already requires `entity != null`.

One option is to keep the outer null check and add an early return for the wrong type. Instead I make the outer condition the type test itself: `instanceof` is false for null, so one condition covers both inputs. The body of the block keeps its indentation, and an else branch at the end clears the field. The stale comment about keeping the earlier value goes, and a short comment says where the field is cleared. Inside the block `wBEntity` and `entity` are now the same object. The like view still receives `wBEntity`, which is now always the album being shown.

Clearing the field creates one more case. `LikeClickListener` checks only `listener` before calling `onItemClick(view, entity)` and `onExtraClick(entity)`. A like tap on a holder with no album would pass null to the fragment's handlers, which probably read fields of the entity. Before, this happened only for a holder that was never bound with an album, but once clearing becomes normal it needs guarding. Both callbacks should also require `entity != null`, the same rule `onClick` already follows. The text and image views keep what the last album put there. Blanking or hiding them is a separate layout decision that I leave alone, because changing item visibility inside the list could affect spacing.

A test should cover three sequences. First, a fresh holder bound with a plain `CommonV2Entity` must not throw and must record no exposure. Second, an album bind followed by a non-album bind must leave the first album's `tabName` unchanged and report nothing on a root click. Third, a like click and a like change after a null bind must not reach the listener. An album bind followed by an album bind must behave exactly as today.

@@ -73,12 +73,10 @@
      * @param tabName  曝光埋点使用
      */
     public void bind(CommonV2Entity wBEntity, String tabName) {
-        if (wBEntity != null) {
-            // For any other CommonV2Entity subtype, the field keeps whatever an earlier bind
-            // stored.
-            if (wBEntity instanceof AlbumV2Entity) {
-                entity = (AlbumV2Entity) wBEntity;
-            }
+        // Only an album entity is shown; anything else, null included, clears the field in the
+        // else branch below.
+        if (wBEntity instanceof AlbumV2Entity) {
+            entity = (AlbumV2Entity) wBEntity;
             // The tab name is stored on the entity and then used as the exposure key at the end of
             // bind.
             entity.tabName = tabName;
@@ -107,6 +105,10 @@
             // 曝光
             String biCode = entity.id + "$" + entity.modelType + "$" + entity.getStandardBiInfo() + "$" + entity.linkage;
             ExposureManager.getInstance().addValue(entity.tabName, biCode);
+        } else {
+            // Drop the album from an earlier bind so that clicks and exposure no longer refer to
+            // it.
+            entity = null;
         }
 
     }
@@ -136,14 +138,15 @@
 
         @Override
         public void onLikeClicked(View view) {
-            if (listener != null) {
+            // Like the card tap, nothing is reported while no album is bound.
+            if (listener != null && entity != null) {
                 listener.onItemClick(view, entity);
             }
         }
 
         @Override
         public void onLikeChanged() {
-            if (listener != null) {
+            if (listener != null && entity != null) {
                 // A change in like state is reported separately from the click itself, through
                 // onExtraClick.
                 listener.onExtraClick(entity);
